Every block broken with the upgrading pickaxe and every inventory click run more work than they need. Reading the blocks-mined count from the lore builds a fresh regular expression on each break. The click handler asks whether items are the custom pickaxe even when the answer cannot change what happens, for example plain clicks inside the player's own inventory. Both handlers fire constantly on a busy server, so they should skip that wasted work. Cancellation results must stay exactly as they are today. A malformed blocks-mined line should be reported through the existing console message instead of escaping as an exception.

Two handlers here run on nearly every player action. `blockBreak` runs on each block broken outside creative mode. `inventoryMove` runs on each inventory click. Both do avoidable work on every call.

In `blockBreak`, the counter comes from `lore.get(3).split(": ")[1]`. `String.split` only has a fast path for a one-character separator or an escaped character. A two-character separator like ": " compiles a new `Pattern` and builds an array each time, just to take one field. I plan to find the first ": " with `indexOf` and cut the text after it, up to the next ": " or the end of the line. That matches what element 1 of the split holds when it has one. For a line like "Blocks Mined: 41", the old code compiles the pattern, splits into "Blocks Mined" and "41", and stores 42. The new code finds the separator at index 12, takes "41" from index 14, and also stores 42, with no regex and no array.

There are edge cases in that parse. If the line has no ": " at all, `split` returns a single element and `[1]` throws an uncaught `ArrayIndexOutOfBoundsException`. If the line ends in ": ", the trailing empty string is dropped, giving the same exception. With `indexOf`, a missing separator gives -1, and a blind `substring` from there could silently parse something like "a5" as 5. So I throw a `NumberFormatException` myself when the separator is missing. A trailing ": " now yields an empty string, which `parseInt` rejects. Both cases then reach the existing catch and print the "Comparing the Blocks mined is broken" console message rather than blowing up the event. That is the one visible difference, and the task names it. A line such as "a: : 5" gives an empty field either way, so it fails the same way under both versions.

In `inventoryMove`, the bottom half calls `check.isCustomItem` up to three times per click before it knows whether the result matters. For the cursor, the call happens first and the inner test only cancels when the clicked inventory is null or not the player's. For the current item, the call again comes first and only then checks shift-click and the crafting and workbench exclusions. Since `isCustomItem` probably inspects item meta and lore, it is the expensive part. The cheap event checks should go first and short-circuit it.

Take a plain left-click on dirt inside the player's own inventory with an empty cursor. Today that makes two `isCustomItem` calls, for the AIR cursor and the dirt. After the reordering it makes none: the clicked inventory is the player's, so the cursor test stops early, and without a shift-click the current-item test stops early too.

I considered caching the lookup result per item instead. But nothing here identifies an item cheaply, and the reorder already removes the calls that cannot change the outcome. The sequence of `setCancelled` calls stays the same, because each skipped call was one whose result would have been ignored. That matters because the enchantment-inventory block above can call `setCancelled(false)`, and later cancels must still win in the same order. This holds as long as `isCustomItem` has no side effects, which is probably the case for a check; it still has to be confirmed.

`event.getAction().name().contains("HOTBAR")` is also built and searched twice per click in the enchantment inventory, once in the enchantment branch and once at the end. I compute it once into a local at the top of the method and use it in both places. The final hotbar test keeps its exact condition, including the call to `getClickedInventory().getType()`. I deliberately do not reuse the new null-tolerant `outside` flag there, because that would change behavior when the clicked inventory is null. The comments on the cursor and shift-click checks are updated so they still describe what the code checks.

A test should pin down several things:
- A custom pickaxe on the cursor clicked into a chest is still cancelled, and into the player inventory is not.
- A shift-click of the pickaxe is cancelled in a chest view but not in crafting.
- A hotbar swap into a chest with the pickaxe in the hotbar is still cancelled.
- Lore "Blocks Mined: 41" becomes 42.
- A line without ": " logs the console message instead of throwing.

@@ -68,8 +68,14 @@
                 List<String> lore = meta.getLore();
                 int change = 0;
                 try{
-                    //Gives the number of the blocks mined
-                    change = 1 + Integer.parseInt(lore.get(3).split(": ")[1]);
+                    //Gives the number of the blocks mined, without compiling a regex on every break
+                    String mined = lore.get(3);
+                    int sep = mined.indexOf(": ");
+                    if(sep < 0){
+                        throw new NumberFormatException(mined);
+                    }
+                    int end = mined.indexOf(": ", sep + 2);
+                    change = 1 + Integer.parseInt(mined.substring(sep + 2, end < 0 ? mined.length() : end));
                     //Sets the number to lore
                     lore.set(3, ChatColor.translateAlternateColorCodes('&',plugin.getConfig().getString("BlocksMined").replace(':' , ' ').trim() + ": " + change));
                     //Sets the lore into the meta
@@ -106,6 +112,8 @@
     public void inventoryMove(InventoryClickEvent event){
         //Player in inventory clicked events
         Player p = (Player) event.getWhoClicked();
+        //Evaluated once, several checks below need it
+        boolean hotbar = event.getAction().name().contains("HOTBAR");
 
         if(event.getInventory().getName().equals("Enchantment Inventory")){
             if(event.getCurrentItem() != null && !event.getCurrentItem().getType().equals(Material.ENCHANTED_BOOK)){
@@ -122,7 +130,7 @@
                 if(event.getCursor().getType().equals(Material.AIR))
                 event.setCancelled(false);
             }
-            if (event.getAction().name().contains("HOTBAR") && event.getClickedInventory().getType() != InventoryType.PLAYER) {
+            if (hotbar && event.getClickedInventory().getType() != InventoryType.PLAYER) {
                 try{
                     if(!event.getView().getBottomInventory().getItem(event.getHotbarButton()).getType().equals(Material.ENCHANTED_BOOK)){
                         event.setCancelled(true);
@@ -132,28 +140,25 @@
             }
         }
 
+        //Only a click outside the player inventory can carry the custom item on the cursor away
+        boolean outside = event.getClickedInventory() == null || event.getClickedInventory().getType() != InventoryType.PLAYER;
         //Checks if the cursor has the custom item
-        if(check.isCustomItem(event.getCursor(), p)) {
+        if(outside && check.isCustomItem(event.getCursor(), p)) {
             //Cancels event if a player tries to put it into another inventory
-            if (event.getClickedInventory() == null || event.getClickedInventory().getType() != InventoryType.PLAYER) {
-                event.setCancelled(true);
-            }
+            event.setCancelled(true);
         }
 
-        //Checks if the item is the custom one
+        //If shift-clicking the custom item, it is prevented from being deleted
         InventoryType inv = event.getInventory().getType();
-        if(check.isCustomItem(event.getCurrentItem(), p)) {
-            //If shift-clicking, item is prevented from being deleted
-            if(event.isShiftClick() && inv != InventoryType.CRAFTING && inv != InventoryType.WORKBENCH) {
-                event.setCancelled(true);
-            }
+        if(event.isShiftClick() && inv != InventoryType.CRAFTING && inv != InventoryType.WORKBENCH
+                && check.isCustomItem(event.getCurrentItem(), p)) {
+            event.setCancelled(true);
         }
 
         //If clicking the hotbar slot and it's the pick axe
-        if(event.getAction().name().contains("HOTBAR") && event.getClickedInventory().getType() != InventoryType.PLAYER) {
-            if(check.isCustomItem(event.getView().getBottomInventory().getItem(event.getHotbarButton()), p)) {
-                event.setCancelled(true);
-            }
+        if(hotbar && event.getClickedInventory().getType() != InventoryType.PLAYER
+                && check.isCustomItem(event.getView().getBottomInventory().getItem(event.getHotbarButton()), p)) {
+            event.setCancelled(true);
         }
     }
 
